While the keyboard is open, the chat loses track of a user's scroll as soon as a second finger touches the list. The drag in progress stops counting as the user's, and nothing that any finger does afterwards counts until all fingers are lifted. The view can therefore still be treated as following the bottom although the user has scrolled away to read, and it may be pulled back down. A drag that involves several fingers, or passes from one to another, should count as user scrolling just like a one-finger drag. One-finger behaviour must stay the same.

The touch handler recognises a drag only while exactly one finger is down. ACTION_DOWN turns on trackingPointer and stores the finger's position, and ACTION_MOVE compares later positions with it until the movement passes touchSlopPx and is mostly vertical, at which point userScrollSession becomes true. That flag is what links a touch to ownership: onViewportIdle sets owned to imeVisible && nearBottom only if userScrollSession is still true when the view comes to rest.

The weak point is ACTION_POINTER_DOWN. It sets both trackingPointer and userScrollSession to false, so a second finger erases a drag that has already been recognised. There is also no way back within the same gesture. ACTION_MOVE returns early when trackingPointer is false, the handler has no branch for ACTION_POINTER_UP, and only the next ACTION_DOWN turns tracking on again. Android's standard scrolling containers do not stop scrolling when a second finger lands, so the list probably keeps moving under the user's hand while this class believes that nobody is dragging.

Take a touchSlopPx of 8, the keyboard visible and owned true. A finger lands at (100, 500) and moves to (100, 480), so dy is -20, dx is 0 and a session starts. A second finger lands at (300, 520), the user drags on well away from the bottom, and both fingers lift. Under the present lines the second finger has cleared userScrollSession, so onViewportIdle with nearBottom false skips its assignment and returns true. With the session kept, the same call assigns false and returns false, which matches where the user stopped reading.

The second case is two fingers that land before any drag is recognised. The first rests at (100, 500), the second lands at (300, 520) and moves to (302, 470). Today that ACTION_MOVE returns at once, because trackingPointer is false and pointerCount is 2. If the second finger is measured from its own landing point, dy is -50 and dx is 2. Since 50 is at least 8 and also greater than 2.2, the session starts.

The smallest remedy would be to stop clearing userScrollSession in ACTION_POINTER_DOWN and leave the rest alone. That repairs the first example but not the second, because no finger would be followed after the second one lands. Dropping the pointerCount check as well would be worse, since event.x and event.y always read the pointer at index 0. When the finger at index 0 lifts, the remaining finger takes over that index, and the next comparison would set one finger's position against another finger's starting point. A jump of that kind could pass the slop check without any finger having moved.

So I replace the boolean with the id of the finger being followed, activePointerId, using MotionEvent.INVALID_POINTER_ID when there is none. An id belongs to one finger for as long as it is down, while its index can shift. ACTION_MOVE looks up the current index with findPointerIndex and returns if the result is negative, which also covers the state where no finger is followed. The thresholds themselves stay as they are, so the comment about a slop of 8 remains correct.

When another finger lands I follow the newest one. As far as I know this is what the platform's scrolling containers do, and following the same finger keeps the measured movement close to the movement that really scrolls the list. The alternative is to keep following the first finger until it lifts, but a user who rests one finger and drags with another would then still go unnoticed. Whether the chat view handles extra fingers in this way still has to be checked on a device.

ACTION_POINTER_UP needs a branch of its own. If the lifted finger is not the followed one, nothing has to change. If it is, another finger must take over, and the event still includes the lifted finger at that moment, so I cannot simply take index 0. I choose index 1 when the lifted finger is at index 0, and index 0 otherwise. At least two pointers are present in such an event, so the chosen index always exists.

Whenever the followed finger changes, the starting position has to change with it, so one small helper sets the id and both coordinates together. I rename downX and downY to startX and startY, because after a finger lifts the origin is where the remaining finger is at that moment, not where it first came down. The helper deliberately leaves userScrollSession alone: ACTION_DOWN clears the flag itself because a new gesture begins there, whereas a change of finger continues the same gesture. If a session is already running, the new origin has no effect, since ACTION_MOVE returns before measuring.

The other places that end tracking have to store the invalid id instead of false: ACTION_UP, onViewportIdle and resetGesture. ACTION_UP still leaves userScrollSession as it is, so a fling after the last finger lifts is still decided by onViewportIdle. ACTION_CANCEL still goes through resetGesture and drops everything. The opening comment speaks of a single-pointer gesture state, which would no longer be true, so it needs new wording.

For one finger the results are the same. At ACTION_DOWN the action index is 0, so the stored coordinates equal event.x and event.y, and each later move reads that same finger. What does change for the rest of the class is that userScrollSession can now be true while several fingers are down. Any code that reads it will see a drag where it previously saw none, and that is the intended effect.

Tests should pin down both examples above through the value that onViewportIdle returns. A third test should let the followed finger lift while the other rests at (100, 500): a move event with that finger unmoved must not start a session, while a move to (100, 480) must. I would also repeat that test with the finger at index 0 lifting, because that is where a mix-up between id and index would show. A one-finger drag and a cancelled gesture belong there as well, to guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
- * Keeps an owned flag and a single-pointer gesture state. IME transitions seed or clear ownership,
- * touch events detect a mostly vertical drag past the slop, and viewport change or idle callbacks
- * let that drag reset ownership to whether the view ended near the bottom. Most entry points
- * return the current ownership.
+ * Keeps an owned flag and a gesture state that follows one finger at a time. IME transitions seed
+ * or clear ownership, touch events detect a mostly vertical drag past the slop, and viewport change
+ * or idle callbacks let that drag reset ownership to whether the view ended near the bottom. A drag
+ * survives further fingers landing or lifting; it belongs to the whole gesture, not to the finger
+ * that started it. Most entry points return the current ownership.
  */
 package ru.ralmeno.app
 
@@ -19,9 +20,12 @@
 ) {
     private var owned = false
     private var userScrollSession = false
-    private var trackingPointer = false
-    private var downX = 0f
-    private var downY = 0f
+    // Id of the followed finger, or INVALID_POINTER_ID when none is followed. The id stays with its
+    // finger while it is down, whereas the pointer index can shift when another finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Position of the followed finger when following began; the slop is measured from here.
+    private var startX = 0f
+    private var startY = 0f
 
     internal fun onImeVisibilityChanged(
         wasVisible: Boolean,
@@ -42,25 +46,36 @@
     internal fun onViewportTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                trackingPointer = event.pointerCount == 1
+                // Only a new gesture drops the session; a change of finger within one does not.
                 userScrollSession = false
-                downX = event.x
-                downY = event.y
+                followPointer(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!trackingPointer || event.pointerCount != 1 || userScrollSession) return
-                val dx = event.x - downX
-                val dy = event.y - downY
+                if (userScrollSession) return
+                // Other fingers may rest on the view, so only the followed one is measured.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+                val dx = event.getX(pointerIndex) - startX
+                val dy = event.getY(pointerIndex) - startY
                 // With slop 8, dy=9 and dx=8 starts a session (9 > 8.8), but dx=9 does not.
                 if (abs(dy) >= touchSlopPx && abs(dy) > abs(dx) * 1.1f) {
                     userScrollSession = true
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                trackingPointer = false
-                userScrollSession = false
+                // The newest finger takes over the drag. A running session is kept; if none has
+                // started yet, the slop is measured afresh from where this finger landed.
+                followPointer(event, event.actionIndex)
             }
-            MotionEvent.ACTION_UP -> trackingPointer = false
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick an index other than its
+                    // own. At least two pointers are present here, so that index exists.
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> activePointerId = MotionEvent.INVALID_POINTER_ID
             MotionEvent.ACTION_CANCEL -> resetGesture()
         }
     }
@@ -88,7 +103,7 @@
         // ownership unchanged.
         if (userScrollSession) owned = imeVisible && nearBottom
         userScrollSession = false
-        trackingPointer = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         return owned
     }
 
@@ -110,8 +125,19 @@
         return false
     }
 
+    /**
+     * Makes the finger at [pointerIndex] the one whose movement is measured, starting from its
+     * current position. The id and the origin always change together, so that one finger is never
+     * compared with the starting point of another. The scroll session is left as it is.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
     private fun resetGesture() {
-        trackingPointer = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         userScrollSession = false
     }
 }
